When a list load, a decision or a scroll goes wrong in the Adjustment tab tests, the failures say very little. Every wait gives up quietly after five seconds. A stuck loading row therefore only shows up later as a bare row count mismatch. A missing list request fails a plain `assertTrue` with no message. A field check in the server's store does not say which request or field it was reading. Each failure should instead say what the list held, which requests went out, and which kept value was wrong, so a broken run can be understood without re-running it under a debugger.

The helpers in this test lean on `Backend.await`, which polls for up to five seconds and then returns without failing. `settle` waits until every row in `rows(tab)` has a non-null id, which means the loading row a request adds has gone again. If the answer never comes, `settle` simply returns, and the next assertion is the one that trips. Take the admin test when page 1 never answers. The list then holds only the loading row, and the failure reads "expected:<15> but was:<1>". Nothing in that message says the one remaining row is a loading row rather than a data row. The cause is silent in the place where it happens.

The other checks have the same kind of gap. `assertTrue(requests(from).contains(LIST + "page=1&limit=15&search_like="))` in the admin test fails with a bare AssertionError. The area test does the same with its `area_id=1` query. The log that would show what was actually sent, perhaps a different query string or no list call at all, is thrown away.

`firstWaiting` throws "no waiting request left" without saying what the rows were. That leaves open whether the list was empty, still loading, or fully decided by an earlier test. `assertKept` compares three fields of the stored adjustment with unlabelled `assertEquals` calls. A mismatch reads "expected:<2> but was:<0>" and names neither the field nor the adjustment id.

I want one way to render the list that every failure message can reuse. The natural unit is a row's `id`, `statusId` and `title`, since those are exactly what the tests select on and check. I render one line per row, and a loading row shows up as a line whose id reads null. An empty list needs its own marker so the message does not end at a bare colon.

I put the rendering in a small private helper next to `settle`, because `settle`, `firstWaiting` and the row-count checks all need it. I considered overriding toString on the items or on a wrapper, but the items come from the app. A test-local helper keeps the change inside this file.

In `settle` I keep the existing wait and follow it with an explicit `assertTrue` on the same condition, carrying the rendered rows in its message. This is strictly a sharpening. A run that passes today passes the new check too, because every later assertion in these tests already depends on the loading row being gone. I checked the places that call `settle` where an empty list is the expected outcome: the "genset" search, and the list that fails after the token is revoked. In both, `allMatch` over an empty list holds, so the new check stays quiet. In the scroll loop, the final count of 21 already shows that no lingering loading row is left after the last step. With page 1 unanswered, the admin test now stops inside `settle` with "a loading row is still in the list after the wait:" followed by a single line whose id is null. The count check below never runs.

The two `contains` checks get a message that prints `requests(from)`. That list already drops photo downloads, so it shows just the API calls since the mark. The message is built eagerly on every call, which costs one extra walk of the log per test. That is acceptable. The `15` and `21` row-count checks in the admin test also get the rendered rows. With them, a short second page or a duplicate row is readable straight from the failure. `firstWaiting` keeps its wording "no waiting request left" and appends the rows. Anyone searching for the old text still finds it.

In `assertDecidedAndReloaded` the await for two requests can also time out silently. The following `assertEquals` already prints both lists. I add a message saying these are the requests since the decision, with photo downloads left out, so the reader knows what the actual list means. In `assertKept` each comparison is labelled with the field and the adjustment id, for example "status kept for adjustment 15". The values compared and the order of the checks stay as they are.

I keep every existing check and its expected value. I change no request, query, timeout or shared-store handling, and the `finally` cleanup in the admin test is untouched. The comments I add describe only the new reporting. None of the existing comments become false. The header still correctly says the waits give up without failing and that assertions are what fail a test; `settle` now simply makes one such assertion itself. No new imports are needed, because `assertTrue`, `assertEquals`, `AdjustmentItem` and `StringBuilder` are already in reach.

@@ -77,6 +77,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Holds when every row has an id, which is also true for an empty list.
         Backend.await(() -> rows(tab).stream().allMatch(row -> row.id != null));
+        // The wait gives up quietly, so a loading row that outlived it is reported here, with
+        // every row listed, rather than surfacing later as a puzzling count.
+        assertTrue("a loading row is still in the list after the wait:" + describe(tab),
+                rows(tab).stream().allMatch(row -> row.id != null));
+    }
+
+    /** One line per row (id, status id, title) for failure messages; a loading row's id reads null. */
+    private static String describe(AdjustmentFragment tab) {
+        StringBuilder out = new StringBuilder();
+        for (AdjustmentItem row : rows(tab)) {
+            out.append("\n  ").append(row.id).append(" [").append(row.statusId).append("] ").append(row.title);
+        }
+        // An empty list still says so, so the message never ends at the colon.
+        return out.length() == 0 ? " (no rows)" : out.toString();
     }
 
     private static List<String> requests(int from) {
@@ -107,8 +121,9 @@
                 return i;
             }
         }
-        // Fails the test clearly when the data has no request left to decide.
-        throw new AssertionError("no waiting request left");
+        // Fails the test clearly when the data has no request left to decide, listing the rows
+        // so an empty, still loading or fully decided list can be told apart.
+        throw new AssertionError("no waiting request left among the rows:" + describe(tab));
     }
 
     /** Waits for the decision (sent with that method) and the list's reload (with that query) that follows it, the only requests since from. */
@@ -118,7 +133,8 @@
         Backend.await(() -> requests(from).size() == 2);
         settle(tab);
         // The order is checked too, so the reload must come after the decision.
-        assertEquals(Arrays.asList(method + " /new/api/v1/security/adjustment-status", LIST + reload), requests(from));
+        assertEquals("requests since the decision (photo downloads left out)",
+                Arrays.asList(method + " /new/api/v1/security/adjustment-status", LIST + reload), requests(from));
     }
 
     /** Checks the decision that the server keeps on the request: its status, the approver's note and the approver. */
@@ -126,9 +142,10 @@
         // A deep copy taken under the store's lock, so server threads cannot change it during the
         // checks.
         JsonObject kept = Backend.copyOf("adjustments", id);
-        assertEquals(status, kept.get("adjustment_status_id").getAsInt());
-        assertEquals(note, kept.get("adjustment_approver_note").getAsString());
-        assertEquals(approver, kept.get("approve_worker_id").getAsInt());
+        // Each check names the field and the request, so a mismatch says which value was wrong.
+        assertEquals("status kept for adjustment " + id, status, kept.get("adjustment_status_id").getAsInt());
+        assertEquals("approver's note kept for adjustment " + id, note, kept.get("adjustment_approver_note").getAsString());
+        assertEquals("approver kept for adjustment " + id, approver, kept.get("approve_worker_id").getAsInt());
     }
 
     @Test
@@ -153,9 +170,11 @@
             // because opening the home sends other requests as well.
             int from = Backend.server.requestLog().size();
             AdjustmentFragment tab = tab("admin");
-            assertTrue(requests(from).contains(LIST + "page=1&limit=15&search_like="));
+            // The message shows what was sent instead when the first page's call is missing.
+            assertTrue("admin's first page not requested; requests were " + requests(from),
+                    requests(from).contains(LIST + "page=1&limit=15&search_like="));
             // Fifteen rows is the page limit in the query.
-            assertEquals(15, rows(tab).size());
+            assertEquals("rows of the first page:" + describe(tab), 15, rows(tab).size());
 
             View newest = card(tab, 0);
             assertEquals(Arrays.asList("Kunci pos barat hilang", "Siti Rahma", "Regional 4 • Area Jawa Tengah", "2 Jam Yang Lalu",
@@ -182,7 +201,7 @@
                 settle(tab);
             }
             // 15 from page 1 plus 6 from page 2; page 3 was still requested but added no rows.
-            assertEquals(21, rows(tab).size());
+            assertEquals("rows after scrolling to the end:" + describe(tab), 21, rows(tab).size());
             List<String> more = requests(from);
             assertEquals(Arrays.asList(LIST + "page=2&limit=15&search_like=", LIST + "page=3&limit=15&search_like="),
                     more.subList(more.size() - 2, more.size()));
@@ -198,7 +217,8 @@
         int from = Backend.server.requestLog().size();
         AdjustmentFragment tab = tab("area");
         // The area user's query carries area_id=1, which the admin's lacks.
-        assertTrue(requests(from).contains(LIST + "page=1&limit=15&area_id=1&search_like="));
+        assertTrue("area user's first page not requested; requests were " + requests(from),
+                requests(from).contains(LIST + "page=1&limit=15&area_id=1&search_like="));
         SearchView search = tab.binding.searchView;
 
         from = Backend.server.requestLog().size();
